The second step of the missing-voice flow labels the device locale badly when that locale is incomplete. With a country but no language, the label starts with empty space before a parenthesis, as in "(United States)". With neither, the label is blanked. A country alone should read as just its name, and a locale with nothing to name should leave the label as it is. Ordinary locales must read exactly as now.

The label text in showLocale depends on one question only: whether getDisplayCountry() is empty. If it is, the text is the display language; otherwise it is the language, an opening parenthesis, the country and a closing parenthesis. Nothing asks whether the language itself has a name. A Locale may legally carry a region without a language, or neither, and for a missing language getDisplayLanguage() returns an empty string, not null. So the null check on the locale lets such values through and the text is assembled around a hole.

With an English default, new Locale("", "US") gives an empty language and "United States", so the present lines produce "(United States)". Locale.ROOT gives two empty strings, takes the first branch and sets the label to "". Under the new rule the first reads "United States", and the second never reaches setText. The usual cases do not move: en_US still gives "English(United States)", without a space before the parenthesis, and a plain "fr" still gives "French".

For a locale with no name at all I considered falling back to Locale.getDefault() or to a language tag. The default could differ from the configuration this label is meant to describe, and a tag such as "und" means nothing to a user. The method already leaves the label alone when the configuration has no locale, and a locale without a single name tells the user just as little, so treating the two alike is the smallest consistent answer. It does mean that whatever text the view already holds stays there; what the layout puts in it still has to be checked.

I want the naming rule in a small private static method that takes the Locale and returns a String, with the empty result meaning that there is nothing to show. That keeps the decision about the view in showLocale and the decision about the wording in one place, and each display name is read once instead of the country being asked for twice. The country test comes first, so when both names are empty the method returns the empty language and the caller stops there. Two comments also need care. The one on showLocale lists when the label is left unchanged and has to gain the new case. The class comment says the text follows the same rule as the waiting screen of this step, which stops being wholly true for incomplete locales. That screen probably has the same gap, but it is a separate piece of work, so the comment should state the exception.

A test should set the configuration locale and pin four results: language with country, language alone, country alone, and neither. For the last one it should put a known text in the label beforehand and assert that it survives, since checking only for a non-empty label would depend on the layout. The default locale should be fixed to English in the test, because display names follow it.

@@ -1,7 +1,8 @@
 /*
  * Step two of two: it labels itself "2/2", shows the device's current locale as a readable name,
  * and its next button calls downloadLanguage on the host activity. showLocale builds the locale
- * text with the same naming rule as the waiting screen of this step.
+ * text with the same naming rule as the waiting screen of this step, except for incomplete locales:
+ * a country without a language is shown by its name alone, and a locale with neither is not shown.
  */
 package tts.notfound;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Leaves the label unchanged when isAdded() is false or the configuration has no locale.
+     * Leaves the label unchanged when isAdded() is false, the configuration has no locale, or the
+     * locale has neither a language nor a country to name.
      */
     private final void showLocale() {
         if (!isAdded()) {
@@ -96,20 +98,34 @@
         if (locale == null) {
             return;
         }
+        String name = buildLocaleName(locale);
+        if (Intrinsics.areEqual(name, "")) {
+            return;
+        }
         TextView textView = this.localeView;
         if (textView != null) {
-            CharSequence country = locale.getDisplayCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getDisplayCountry(...)");
-            // Display names come out in the default locale's language. For example, with an
-            // English default, en_US gives "English(United States)" with no space before the
-            // parenthesis. A plain "fr" locale with no country gives just "French".
-            if (Intrinsics.areEqual(country, "")) {
-                country = locale.getDisplayLanguage();
-            } else {
-                country = locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")";
-            }
-            textView.setText(country);
+            textView.setText(name);
         }
+    }
+
+    /**
+     * Returns an empty string when the locale has neither a language nor a country.
+     */
+    private static final String buildLocaleName(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String country = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getDisplayCountry(...)");
+        // Display names come out in the default locale's language. For example, with an
+        // English default, en_US gives "English(United States)" with no space before the
+        // parenthesis. A plain "fr" locale with no country gives just "French", and a
+        // locale with only the country US gives just "United States".
+        if (Intrinsics.areEqual(country, "")) {
+            return language;
+        }
+        if (Intrinsics.areEqual(language, "")) {
+            return country;
+        }
+        return language + "(" + country + ")";
     }
 
     public static final Factory factory = new Factory(null);
